Both ears of this model are built twice, once per side, with the same boxes, texture offsets and tier sizes written out again. Only the sign of the sideways offset and lean differs. The idle animation repeats the same pattern: it sets each ear's resting angles with hand-mirrored constants, then nudges them in opposite directions. A change to ear shape or pose has to be made twice with every sign flipped by hand, and a slip there shows up as lopsided ears. Each ear's shape and pose should be described once, with the mirroring kept exact. Nothing visible may change.

The constructor builds the right ear as a base box, earR1, followed by four tiers, earR2 to earR5. It then builds the left ear, earL1 to earL5, from a copy of those same lines. Comparing the two copies, they differ in only two numbers. The base position is -2.5 on the right and 2.5 on the left. The lean passed to RenderHelper.setRotation as the third angle is -0.354 on the right and 0.354 on the left. Every tier uses the same texture offset, the same box and the same origin of (0, 0, 0) on both sides. Thirty-two lines of geometry carry one bit of information: which side the ear is on.

The animation method shows the same shape on a smaller scale. It sets earR1 to a resting turn of 0.3 about the second axis and a lean of -0.354. It sets earL1 to -0.3 and 0.354. Inside the twitch window it subtracts delta from earR1.field_78796_g and adds it to earL1.field_78796_g. The lean constant 0.354 therefore appears four times across the file with hand-chosen signs, and the yaw 0.3 appears twice. If someone retunes the lean in the constructor, nothing reminds them that the animation resets it to the old value on every frame. That is the kind of drift I want to make impossible.

The common factor is a side sign: -1 for the right ear and 1 for the left. I name these RIGHT_SIDE and LEFT_SIDE. I add EAR_OFFSET_X = 2.5f, EAR_LEAN = 0.354f and EAR_YAW = 0.3f next to the fields, so each magnitude is written once. Position is side times EAR_OFFSET_X and lean is side times EAR_LEAN. The resting yaw is minus side times EAR_YAW, because the right ear turns by +0.3 and the left by -0.3, the opposite of their offset signs. The twitch is added as side times delta. On the right that means adding -delta, which in float arithmetic is the same as the present subtraction.

For construction I write a helper, buildEar, that takes the side sign. It creates the base with the mirrored position and lean and returns an array: the base first, then the four tiers in stacking order. A smaller helper, buildTier, creates one tier. It sets the tier at the origin and adds a box one deep, with the given corner, width and height, textured from column 0 at a given row. Every tier today has a depth of 1 and a column of 0, so neither needs to be a parameter. The rows 5, 5, 8 and 7 and the corners and sizes move into buildEar exactly as they stand.

The constructor then calls buildEar(RIGHT_SIDE) and buildEar(LEFT_SIDE) and copies each array element into the existing static fields. Returning an array is not the most elegant shape. I still prefer it to having the helper write the static fields, which would need two helpers again or a switch on the side. It is also better than dropping the fields, which the animation and probably other code still rely on. The field names stay exactly as they are.

One alternative is to let buildEar also attach the tiers to the base. I leave attaching in the constructor instead, where the addChildModel calls already are. The two overlapping first tiers share a texture offset. The order in which a base receives its children may therefore decide which face is drawn last, and I do not want a structural cleanup to reopen that question. Keeping the attach calls untouched guarantees the draw order stays whatever it is now. The comment above them, about tiers at (0, 0, 0) following their base, remains true because buildTier still places every tier at the origin.

Creation order needs a check too. ExtendedModelRenderer is built from the model, so its constructor probably reads the texture size and may register the part with the model. The present code creates the right base, sets its position, box and rotation, and then creates the right tiers in order 2, 3, 4, 5. After that it does the same for the left ear. buildEar creates and configures the base before the array initializer runs, and Java evaluates array initializer elements left to right. The right call also completes before the left call starts. So the sequence of constructions is identical, and field_78090_t and field_78089_u are still set before any of it.

For the animation I add a static helper, poseEar, taking a base, a side sign and a twitch amount. It calls RenderHelper.setRotation with 0, minus side times EAR_YAW and side times EAR_LEAN, then adds side times the twitch to field_78796_g. In func_212843_a_, delta now starts at 0.0f and is assigned inside the existing window check. The two poseEar calls run after the check. Moving the resting-pose call below the computation of peak is safe, because peak depends only on the tick count and partialTick, not on any ear angle. The comment explaining why resting angles are reapplied each call moves into poseEar's description, where it is still true.

A worked example helps. Take a tick value inside the window where delta comes out at 0.1. Today earR1 is set to yaw 0.3 and then has 0.1 subtracted, ending at 0.2. earL1 is set to -0.3 and has 0.1 added, ending at -0.2. Under the new lines, poseEar with side -1 sets the yaw to -(-1) × 0.3 = 0.3 and then adds -1 × 0.1, giving 0.2. With side 1 it sets -0.3 and adds 0.1, giving -0.2. The leans come out as -0.354 and 0.354 in both versions.

Outside the window, for example when the slow sine gives peak = 15, the old code leaves the yaws at 0.3 and -0.3. The new code adds side × 0.0, which is -0.0 on the right, and 0.3 plus -0.0 is still 0.3. The left gets +0.0 and stays at -0.3.

The construction arithmetic is exact as well. -1.0f times 2.5f is exactly -2.5f, and negating 0.354f only flips its sign bit, so the bases land on the same positions and leans as the literals do today.

Some things are deliberately left alone. The ear parts stay in static fields, which means each new instance still replaces the parts for all instances. That is a separate behavioural question and not part of removing duplication. The render override, its halving of limb_0 and limb_1 when hurt, and the head-position correction are untouched. The public constructor keeps its signature, so the registry's new EarModel2<>() compiles and behaves as before. The helpers are private, and the class is final, so calling instance methods from the constructor carries no override risk.

A test should pin the geometry. It can construct the model and, for each of earR1 to earR5 and earL1 to earL5, check the position and box extents against the present literals: the bases at (-2.5, -10, 0) and (2.5, -10, 0) with leans of -0.354 and 0.354, and the tiers at the origin with boxes of widths 4, 4, 3 and 1. It can also run func_212843_a_ on a stub entity at a tick count inside a twitch window and at one outside it. It should assert that earR1.field_78796_g equals 0.3 minus the fast sine term and that earL1's equals -0.3 plus it. The third angles should stay at ∓0.354 in both cases.

@@ -31,6 +31,15 @@
     private static ExtendedModelRenderer earL4;
     private static ExtendedModelRenderer earL5;
     private static ExtendedModelRenderer earL6;
+    // Mirrored ears differ only by this sign: -1 for the right ear, 1 for the left.
+    private static final float RIGHT_SIDE = -1.0f;
+    private static final float LEFT_SIDE = 1.0f;
+    // Sideways distance of each ear base from centre, its lean about the third axis and its
+    // resting turn about the second axis. Offset and lean follow the side sign; the resting turn
+    // points the opposite way.
+    private static final float EAR_OFFSET_X = 2.5f;
+    private static final float EAR_LEAN = 0.354f;
+    private static final float EAR_YAW = 0.3f;
     /**
      * Written by func_212843_a_ from the entity and read by the next func_225598_a_ call, so the
      * draw reflects the entity last animated.
@@ -48,46 +57,20 @@
         field_78090_t = 14;
         field_78089_u = 10;
 
-        // The right ear base sits 2.5 to the side of centre and 10 up, and leans by -0.354 about
-        // the third axis; the left ear base mirrors both signs.
-        earR1 = new ExtendedModelRenderer(this, 0, 0);
-        earR1.setPosition(-2.5f, -10.0f, 0.0f);
-        earR1.addBox(-2.5f, -3.0f, -1.5f, 5, 3, 2, 0.0f);
-        RenderHelper.setRotation(earR1, 0.0f, 0.0f, -0.354f);
-
-        // The tiers sit at the base's origin, so each ear stacks upward: the base spans y -3 to 0,
-        // then boxes fill -5 to -3, -6 to -5 and -7 to -6, narrowing from 5 wide to 4, 3 and 1.
-        // earR2 and earR3 share texture offset (0, 5) and size and differ only in z start,
-        // together covering z -1.5 to 0.
-        earR2 = new ExtendedModelRenderer(this, 0, 5);
-        earR2.setPosition(0.0f, 0.0f, 0.0f);
-        earR2.addBox(-2.0f, -5.0f, -1.5f, 4, 2, 1, 0.0f);
-        earR3 = new ExtendedModelRenderer(this, 0, 5);
-        earR3.setPosition(0.0f, 0.0f, 0.0f);
-        earR3.addBox(-2.0f, -5.0f, -1.0f, 4, 2, 1, 0.0f);
-        earR4 = new ExtendedModelRenderer(this, 0, 8);
-        earR4.setPosition(0.0f, 0.0f, 0.0f);
-        earR4.addBox(-1.5f, -6.0f, -1.5f, 3, 1, 1, 0.0f);
-        earR5 = new ExtendedModelRenderer(this, 0, 7);
-        earR5.setPosition(0.0f, 0.0f, 0.0f);
-        earR5.addBox(-0.5f, -7.0f, -1.5f, 1, 1, 1, 0.0f);
-        earL1 = new ExtendedModelRenderer(this, 0, 0);
-        earL1.setPosition(2.5f, -10.0f, 0.0f);
-        earL1.addBox(-2.5f, -3.0f, -1.5f, 5, 3, 2, 0.0f);
-        RenderHelper.setRotation(earL1, 0.0f, 0.0f, 0.354f);
-
-        earL2 = new ExtendedModelRenderer(this, 0, 5);
-        earL2.setPosition(0.0f, 0.0f, 0.0f);
-        earL2.addBox(-2.0f, -5.0f, -1.5f, 4, 2, 1, 0.0f);
-        earL3 = new ExtendedModelRenderer(this, 0, 5);
-        earL3.setPosition(0.0f, 0.0f, 0.0f);
-        earL3.addBox(-2.0f, -5.0f, -1.0f, 4, 2, 1, 0.0f);
-        earL4 = new ExtendedModelRenderer(this, 0, 8);
-        earL4.setPosition(0.0f, 0.0f, 0.0f);
-        earL4.addBox(-1.5f, -6.0f, -1.5f, 3, 1, 1, 0.0f);
-        earL5 = new ExtendedModelRenderer(this, 0, 7);
-        earL5.setPosition(0.0f, 0.0f, 0.0f);
-        earL5.addBox(-0.5f, -7.0f, -1.5f, 1, 1, 1, 0.0f);
+        // Both ears come from the same description; the left mirrors the right through the side
+        // sign. The right ear's parts are all created before the left ear's.
+        final ExtendedModelRenderer[] right = buildEar(RIGHT_SIDE);
+        earR1 = right[0];
+        earR2 = right[1];
+        earR3 = right[2];
+        earR4 = right[3];
+        earR5 = right[4];
+        final ExtendedModelRenderer[] left = buildEar(LEFT_SIDE);
+        earL1 = left[0];
+        earL2 = left[1];
+        earL3 = left[2];
+        earL4 = left[3];
+        earL5 = left[4];
         // Because the tiers sit at (0, 0, 0), attaching them to each base makes them follow that
         // base's offset and lean.
         earL1.addChildModel(earL2);
@@ -102,6 +85,37 @@
         earRoot.addChildModel(earL1);
 
         KemonoModelBase.registerModel(this);
+    }
+
+    /**
+     * Builds one ear for the given side sign and returns its base followed by its four tiers,
+     * not yet attached. The base sits EAR_OFFSET_X to that side of centre and 10 up and leans by
+     * side * EAR_LEAN about the third axis, so the two ears mirror in both position and lean.
+     * The tiers sit at the base's origin, so once attached each ear stacks upward: the base spans
+     * y -3 to 0, then boxes fill -5 to -3, -6 to -5 and -7 to -6, narrowing from 5 wide to 4, 3
+     * and 1. The first two tiers share texture offset (0, 5) and size and differ only in z start,
+     * together covering z -1.5 to 0.
+     */
+    private ExtendedModelRenderer[] buildEar(final float side) {
+        final ExtendedModelRenderer base = new ExtendedModelRenderer(this, 0, 0);
+        base.setPosition(side * EAR_OFFSET_X, -10.0f, 0.0f);
+        base.addBox(-2.5f, -3.0f, -1.5f, 5, 3, 2, 0.0f);
+        RenderHelper.setRotation(base, 0.0f, 0.0f, side * EAR_LEAN);
+        return new ExtendedModelRenderer[] {
+            base,
+            buildTier(5, -2.0f, -5.0f, -1.5f, 4, 2),
+            buildTier(5, -2.0f, -5.0f, -1.0f, 4, 2),
+            buildTier(8, -1.5f, -6.0f, -1.5f, 3, 1),
+            buildTier(7, -0.5f, -7.0f, -1.5f, 1, 1)
+        };
+    }
+
+    // One tier: a box one deep at the ear base's origin, textured from column 0 at row texV.
+    private ExtendedModelRenderer buildTier(final int texV, final float x, final float y, final float z, final int width, final int height) {
+        final ExtendedModelRenderer tier = new ExtendedModelRenderer(this, 0, texV);
+        tier.setPosition(0.0f, 0.0f, 0.0f);
+        tier.addBox(x, y, z, width, height, 1, 0.0f);
+        return tier;
     }
 
     @Override
@@ -132,6 +146,16 @@
         field_78116_c.func_78793_a(headX, headY, headZ);
     }
 
+    /**
+     * Puts an ear base back at its resting angles for the given side sign, then turns it about
+     * the second axis by side * twitch. The resting angles are applied first on every call, so
+     * the twitch starts from the same base each time instead of adding to the previous value.
+     */
+    private static void poseEar(final ExtendedModelRenderer base, final float side, final float twitch) {
+        RenderHelper.setRotation(base, 0.0F, -side * EAR_YAW, side * EAR_LEAN);
+        base.field_78796_g += side * twitch;
+    }
+
     @Override
     public void func_212843_a_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
         // Any nonzero field_70737_aN counts as hurt.
@@ -140,24 +164,21 @@
         // Adding partialTick to the tick count keeps both waves smooth between ticks.
         float wave = (entity.field_70173_aa + partialTick);
 
-        // Resting angles are applied first, so the twitch offset below starts from the same base
-        // on each call instead of adding to the previous value.
-        RenderHelper.setRotation(earR1, 0.0F, 0.3F, -0.354F);
-        RenderHelper.setRotation(earL1, 0.0F, -0.3F, 0.354F);
-
         // The slow wave peaks at plus or minus 20 and repeats about every 419 ticks (2π / 0.015).
         float peak = MathHelper.func_76126_a(wave * 0.015F) * 20.0F;
 
+        // Outside the twitch window the offset stays zero and the ears hold their resting angles.
+        float delta = 0.0f;
         // twitch the ears only near the slow wave's zero crossing
         if (peak <= 1.0f && peak >= -1.0f) {
             // peak stays within ±1 only while the slow sine is within ±0.05, about 0.05 rad either
             // side of each zero. Each window therefore lasts roughly 6.7 ticks and comes twice per
             // slow period. Inside it, a fast sine with a period of about 3.9 ticks moves the two
             // ears by up to 0.2 in opposite directions.
-            float delta = MathHelper.func_76126_a(wave * 1.6F) * 0.2F;
-            earR1.field_78796_g -= delta;
-            earL1.field_78796_g += delta;
+            delta = MathHelper.func_76126_a(wave * 1.6F) * 0.2F;
         }
+        poseEar(earR1, RIGHT_SIDE, delta);
+        poseEar(earL1, LEFT_SIDE, delta);
     }
 
 }
